Building the body for adding a sub-user is one long routine that copies the profile, the settings and every club field by field, so it is hard to check that nothing is missed or crossed. It also mishandles club set ids: the id is cut down to an int before it goes into a long field, so a large id reaches the server as a different number. Each part of the body should have its own clearly separated mapping, and set ids should be sent unchanged. Existing calls and everything else in the body must stay the same.

The create method does three jobs in one run of statements. It fills the profile on the SubUser, it fills a Settings from the same User, and it walks the club list to produce ClubEmpty objects. The last two are pure mappings onto types nested in this class, yet all their assignments sit in create, apart from the fields they fill. Anyone adding a field to Settings or ClubEmpty has to remember that the matching copy lives somewhere else entirely.

That layout also hides a real defect. The club loop sets the id with temp.getSet_id().intValue(), while ClubEmpty declares set_id as a long. The value is narrowed to 32 bits and then widened again, so the wide field gains nothing. The existing comment even describes the widening as if it were harmless, and among ten neighbouring assignments it is easy to read past.

Two ids show the effect. With a set id of 12, intValue gives 12 and the body carries 12, which is right. With 3000000000, intValue gives -1294967296, and that negative number is what ends up in set_id. Worse is 4294967297, which narrows to 1: a perfectly plausible id that may belong to a different set, with no exception to give it away.

The cure for the id is longValue in place of intValue. For 12 the result is still 12, for 3000000000 it is 3000000000, and for 4294967297 it is 4294967297. I prefer the explicit call to a bare assignment because it works the same way on any boxed number the getter returns, which is probably a Long, and it keeps the conversion as visible as it is today.

A null set id fails today with a NullPointerException, because intValue is called on the null reference. Calling longValue on it fails the same way. I do not want to substitute a default such as zero, since that would send a made-up set to the server where the program now stops. The requirement that the id is present deserves to stay written down next to the mapping.

I could change that single call and stop, but the reason it goes unnoticed is the shape of the method, so I want each mapping beside the fields it fills. For clubs that means a private static from on ClubEmpty, taking a Club and returning a filled entry. The private constructor remains and is used there. Java lets the enclosing class call private members of its nested types, so nothing has to be made more visible for this.

For Settings the natural form is different. It is an inner class, so an instance needs an enclosing request, and getSettings already creates it on demand. A private copyFrom on Settings that fills the existing instance respects that, whereas a static factory would either need the request passed in or bypass the accessor. Inside the method the assignments refer to Settings' own fields directly, so goals, right_handed and the rest read without a prefix.

The profile copy stays in create. Its target is the SubUser obtained from getSubUser, and that type is probably declared in another file, so giving it a method of its own would reach past this class. What remains in create is the request ids, the profile, and one statement each for settings and clubs, which is short enough to take in at a glance. The comment about user_role needs rewording, since the second write no longer happens below it in the same method.

The club list needs care around absence. At present a null list and an empty list both skip getClubs, so the clubs field remains null. That probably decides whether the key appears in the serialized body at all, so it must not become an empty list by accident. The new addClubEntries returns early when the source is null or isEmpty, before it touches getClubs, and that is the same condition as today's null check followed by count greater than zero.

For a non-empty list the order also matters. Two clubs A and B give two entries, A first and then B, appended to the list that getClubs returns. The new loop iterates in the same sequence and adds each result as it is produced, so the body keeps that order. I keep the method private because create is its only intended user; exposing a way to add more clubs later would be a separate decision with its own questions.

Some field pairs do not share a name, and these are where a move could go wrong. right_handed comes from getHanded, position comes from getGrip_position, and posture comes from getGrip_posture. I keep the order of the assignments and carry over the comments that point out these differences, because they help the next reader tell an intentional mismatch from a slip. The getters are read in the same order as before, so a failure on a missing value surfaces at the same field.

I keep the fully qualified name for Club instead of importing it. It is how the class refers to that type throughout, and it may be there to avoid a clash with another Club in the package or in the base class. Replacing it is a tidy-up with some risk and no bearing on this work, so the new methods spell it out as well.

For callers, create keeps its name, its parameters and its return type. MigrationHelper and ServerRequestManager both call it with a user and a list of clubs, and both go on compiling as they are. No instance field is added, renamed or retyped, so the serialized keys do not change. The only difference in the data is the value of set_id when the id does not fit in an int, and the field that carries it is already a long. It is still worth checking that the server accepts ids of that size.

A test should pin the id first: a club with set id 3000000000 must give an entry holding exactly that, alongside one with a small id such as 12. Next it should create a request with a null list and with an empty list and confirm that the clubs field is null in both cases, reading the field directly because getClubs would create the list. Finally, a user and a club with a distinct value in every property would catch any crossed assignment, especially handedness and the two grip values. ClubEmpty is package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds the body that adds a sub-user. create copies a User's ids and profile into the SubUser
  * from getSubUser, and copies its handedness, grip, handicap and role into a Settings made on
  * demand. It also turns each Club into a ClubEmpty in a list made on demand. Because the only
- * constructor is private, create is how callers obtain an instance.
+ * constructor is private, create is how callers obtain an instance. Settings and ClubEmpty each
+ * hold the mapping of their own fields.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -28,14 +29,27 @@
     }
 
     /**
-     * Uses the same on-demand rule as getSettings. create calls it only when at least one club is
-     * given, so a null or empty club list leaves this field null.
+     * Uses the same on-demand rule as getSettings. addClubEntries calls it only when at least one
+     * club is given, so a null or empty club list leaves this field null.
      */
     public List<ClubEmpty> getClubs() {
         if(clubs == null ){
             clubs = new ArrayList<>();
         }
         return clubs;
+    }
+
+    /**
+     * Appends one entry per Club, in input order. A null or empty list adds nothing.
+     */
+    private void addClubEntries(List<com.ixbetia.eagle.data.dao.Club> source) {
+        if(source == null || source.isEmpty()) {
+            return;
+        }
+        List<ClubEmpty> entries = getClubs();
+        for(com.ixbetia.eagle.data.dao.Club club : source) {
+            entries.add(ClubEmpty.from(club));
+        }
     }
 
     Settings settings;
@@ -45,6 +59,10 @@
 
     private SubUserAddRequest() {}
 
+    /**
+     * Builds the whole body: the ids and profile here, the settings in Settings.copyFrom and the
+     * clubs in addClubEntries. clubs may be null or empty.
+     */
     public static SubUserAddRequest create(User user, List<com.ixbetia.eagle.data.dao.Club> clubs) {
         SubUserAddRequest request = new SubUserAddRequest();
         request.generated_id = user.getGenerated_id();
@@ -58,52 +76,11 @@
         subUser.gender = user.getGender();
         subUser.birth_year = user.getBirth_year();
         subUser.height = user.getHeight();
-        // user_role is written here and again into Settings below, so both places carry the same
-        // value.
+        // user_role goes out twice, here and in Settings. Both are read from the same User.
         subUser.user_role = user.getUser_role();
 
-        Settings setting = request.getSettings();
-        setting.goals = user.getGoals();
-        // right_handed is filled from getHanded. The other Settings fields share the name of the
-        // User getter they come from.
-        setting.right_handed = user.getHanded();
-        setting.grip_posture = user.getGrip_posture();
-        setting.grip_position = user.getGrip_position();
-        setting.handicap_style = user.getHandicap_style();
-        setting.handicap_style_1 = user.getHandicap_style_1();
-        setting.handicap_style_2 = user.getHandicap_style_2();
-        setting.user_role = user.getUser_role();
-
-
-        List<com.ixbetia.eagle.data.dao.Club> tempClub = clubs;
-        if(tempClub != null ) {
-            int count = tempClub.size();
-            if(count>0){
-                List<ClubEmpty> array  = request.getClubs();
-                // Two clubs give two ClubEmpty entries, appended in input order. Each Club's
-                // getSet_id must be non-null because intValue is called on it, and the resulting
-                // int is widened into the long set_id.
-                for(com.ixbetia.eagle.data.dao.Club temp:tempClub){
-                    ClubEmpty r = new ClubEmpty();
-                    r.face_angle = temp.getFace_angle();
-                    r.length = temp.getLength();
-                    r.maker_id = temp.getMaker_id();
-                    r.model_id = temp.getModel_id();
-                    // The Club's grip position and grip posture land in the fields named position
-                    // and posture.
-                    r.position = temp.getGrip_position();
-                    r.posture = temp.getGrip_posture();
-                    r.shaft1 = temp.getShaft1();
-                    r.shaft2 = temp.getShaft2();
-                    r.type1 = temp.getType1();
-                    r.type2 = temp.getType2();
-                    r.set_id = temp.getSet_id().intValue();
-                    array.add(r);
-
-                }
-            }
-
-        }
+        request.getSettings().copyFrom(user);
+        request.addClubEntries(clubs);
 
 
 
@@ -119,7 +96,7 @@
 
     static class ClubEmpty {
         public int face_angle;
-        public long set_id;
+        public long set_id;/*set ID, may exceed int*/
         public double length;/*球杆桿身長度   */
         public int type1;/*Type1 level*/
         public int type2;/*Type2 levels*/
@@ -131,6 +108,27 @@
         public int shaft2;/*shaft2,A,R,S,X */
 
         private ClubEmpty() {}
+
+        /**
+         * Maps one Club to its entry. getSet_id must be non-null because longValue is called on it.
+         */
+        private static ClubEmpty from(com.ixbetia.eagle.data.dao.Club club) {
+            ClubEmpty entry = new ClubEmpty();
+            entry.face_angle = club.getFace_angle();
+            entry.length = club.getLength();
+            entry.maker_id = club.getMaker_id();
+            entry.model_id = club.getModel_id();
+            // The Club's grip position and grip posture land in the fields named position
+            // and posture.
+            entry.position = club.getGrip_position();
+            entry.posture = club.getGrip_posture();
+            entry.shaft1 = club.getShaft1();
+            entry.shaft2 = club.getShaft2();
+            entry.type1 = club.getType1();
+            entry.type2 = club.getType2();
+            entry.set_id = club.getSet_id().longValue();
+            return entry;
+        }
     }
 
 
@@ -138,7 +136,7 @@
 
     /**
      * Settings is a non-static inner class, so constructing one needs an enclosing request
-     * instance, which getSettings supplies.
+     * instance, which getSettings supplies. copyFrom then fills that instance in place.
      */
     public class Settings
     {
@@ -153,6 +151,19 @@
         public float grip_posture;
         public int user_role;
 
+        private void copyFrom(User user) {
+            goals = user.getGoals();
+            // right_handed is filled from getHanded. The other fields share the name of the
+            // User getter they come from.
+            right_handed = user.getHanded();
+            grip_posture = user.getGrip_posture();
+            grip_position = user.getGrip_position();
+            handicap_style = user.getHandicap_style();
+            handicap_style_1 = user.getHandicap_style_1();
+            handicap_style_2 = user.getHandicap_style_2();
+            user_role = user.getUser_role();
+        }
+
     }
 
 }
